When the list given to initRandomOrder contains the same id more than once, stepping through the shuffled order gets stuck. Both lookups always continue from the first copy of the id, so entries near a later copy may never be played and playback circles through part of the list. Stepping forward or back should visit every entry, repeated ones included, before it wraps around. A fresh shuffle should start without any memory of the old one. Orders without repeats, unknown ids, wrap-around and the -1 result must behave as they do now.

The shuffle draws positions, not ids, and appends whatever id stands at the drawn position. If the incoming list holds an id twice, the order in playIds holds it twice too. Nothing rejects or merges the copies, so the two lookups have to cope with them.

They do not. Both getNextPlayId and getPrePlayId turn the current id back into a position with list2.indexOf, which returns the first match. The existing comment in getNextPlayId admits as much: with duplicate ids, navigation continues from the first copy. That reads as a harmless detail, but it means that reaching a later copy throws the listener back to the earlier one on the following step.

Take the order [7,3,7,9] and step forward from 7. The present lines find position 0 and return 3. From 3 they return the 7 at position 2. From that 7, indexOf gives 0 again, so the answer is 3 once more. Playback alternates between 3 and 7, and 9 is never reached. Adjacent copies are worse: in [7,7,3], the id after 7 is 7, for as long as anyone keeps asking.

Stepping back has the same fault in a different spot. In [7,3,7,9], going back from 7 finds position 0 and wraps to 9. Going back from 9 returns the 7 at position 2, and going back from that one is treated as position 0 and wraps to 9 again. This time 3 is the entry that is never heard.

This is reachable input. PlayerModel uses the hash code of a video's path as the id, and two different paths can share a hash code. The same path might also be listed twice, though whether the collections it passes are already free of repeats still has to be checked. Either way, a class that accepts a plain list of ids should not lose entries because two of them are equal.

One remedy would be to drop repeats while shuffling. It is short, but it changes what the order contains: an id supplied twice would come round once per cycle, and the length of the order would no longer match the list that was passed in. I prefer to keep every entry and fix the step itself, because the list is sound and only the question of which copy we are on goes unanswered.

An id alone cannot answer that question, so the object has to remember something. I keep the position of the id that a lookup last returned, in playPosition. When the next lookup comes in, findPlayIndex first checks whether that position still holds the id it was given. If so, that is the copy being played and stepping goes on from there. If not, it falls back to indexOf, exactly the search used today. The method signatures stay as they are, so PlayerModel has nothing to change.

With that in place, [7,3,7,9] stepped forward from 7 gives 3, then 7, then 9, then 7 again. On the third call the remembered position is 2 and it holds 7, so the result is the entry at 3. Backwards from 7 the answers are 9, 7, 3, 7, which also covers the whole order. In [7,7,3] the first step returns the second 7, and the following step moves on to 3.

For an order without repeats the results cannot differ. If the remembered position holds the current id, it is the only position that does, so indexOf would have found it as well. If it holds something else, indexOf runs anyway. That covers the case where the user picks another video by hand: the remembered position does not match and the search starts afresh. An unknown id still yields -1 from the search, and both lookups still answer with the first entry. The wrap conditions keep their meaning in both directions, including for an order with a single entry, where either direction returns that entry.

The position has to be forgotten when a new order is built. Otherwise a stale value might happen to land on some copy in the new shuffle and pick it for no good reason. I set it back to -1 where playIds is replaced, before the new ids are drawn. The helper also checks the value against the size of the order, so a position that no longer fits just leads to the ordinary search. The lookups already run inside synchronized (this), and initRandomOrder holds the same lock, so the new field needs no protection of its own, and the helper is only called with the lock held.

One limit remains. A lookup now records its answer as the place we have moved to, so it assumes that the returned id is what plays next. If a caller asks and then stays on a later copy, the next question falls back to the first copy, which is what happens today. If it asks repeatedly while on adjacent copies, the position moves along with each call. Fixing that would require callers to confirm each move, and I do not think an ambiguous id justifies a wider interface. The comments on the class and on the forward lookup should describe the new rule, since the old wording would be false.

A test can avoid depending on the random order. After initRandomOrder with 7, 3, 7 and 9, four forward steps starting from 3 should return 7 twice and 3 and 9 once each, with 3 as the fourth answer, whatever the shuffle. The same should hold for four backward steps. The present lines cannot satisfy that, since 7 always leads to the same neighbour. I would add a list without repeats to pin the wrap in both directions, an unknown id, and a second initRandomOrder call after some stepping, followed by the same four-step check.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shuffled playback order of ids and steps forward or back through it with wrap-around.
  * initRandomOrder must run first: until then, or after an empty list, both lookups log a warning
- * and return -1. All three methods lock the instance, so a reshuffle cannot interleave with a
+ * and return -1. An id that is listed more than once keeps all its places in the order: the
+ * position of the last returned id is remembered, so stepping goes on from the copy that was
+ * reached. All three public methods lock the instance, so a reshuffle cannot interleave with a
  * lookup.
  */
 package app.audioplayer;
@@ -24,6 +26,11 @@
      * non-null.
      */
     public List<Long> sourceIds;
+    /**
+     * Position in playIds of the id last returned by a lookup, or -1 if there was none since the
+     * last shuffle. It tells equal ids apart.
+     */
+    private int playPosition = -1;
 
     public final synchronized void initRandomOrder(List<Long> dataIdList) {
         Intrinsics.checkNotNullParameter(dataIdList, "dataIdList");
@@ -45,6 +52,8 @@
             }
         }
         this.playIds = new ArrayList<>();
+        // A position in the old order means nothing in the new one.
+        this.playPosition = -1;
         Random random = new Random();
         if (size > 0) {
             // 随机抽取下标，并把末尾未抽取的下标移到被抽取的位置
@@ -69,6 +78,20 @@
         }
     }
 
+    /**
+     * Finds the position to step from, or -1 if curPlayId is not in the order. The remembered
+     * position wins while it still holds curPlayId; otherwise the first match is taken. Call it
+     * only with the instance locked.
+     */
+    private int findPlayIndex(List<Long> order, long curPlayId) {
+        Long curId = Long.valueOf(curPlayId);
+        int position = this.playPosition;
+        if (position >= 0 && position < order.size() && curId.equals(order.get(position))) {
+            return position;
+        }
+        return order.indexOf(curId);
+    }
+
     public final long getNextPlayId(long curPlayId) {
         synchronized (this) {
             PLog.debug(PlayOrder.class.getSimpleName(), "getNextPlayId");
@@ -79,28 +102,20 @@
                 if (!(list.size() == 0) && this.sourceIds != null) {
                     List<Long> list2 = this.playIds;
                     Intrinsics.checkNotNull(list2);
-                    // indexOf finds the first match, so with duplicate ids navigation continues
-                    // from the first copy; an id not in the order restarts at the first entry.
-                    int playIndex = list2.indexOf(Long.valueOf(curPlayId));
+                    // With duplicate ids navigation continues from the copy reached last, so in
+                    // [7,3,7,9] the second 7 leads to 9; an id not in the order restarts at the
+                    // first entry.
+                    int playIndex = findPlayIndex(list2, curPlayId);
+                    int nextIndex;
                     if (playIndex == -1) {
-                        List<Long> list3 = this.playIds;
-                        Intrinsics.checkNotNull(list3);
-                        nextPlayId = list3.get(0).longValue();
+                        nextIndex = 0;
                     } else {
-                        List<Long> list4 = this.playIds;
-                        Intrinsics.checkNotNull(list4);
                         // At the last position the order wraps to the start, so playback loops;
                         // for example, in order [7,3,9] the id after 9 is 7.
-                        if (playIndex >= list4.size() - 1) {
-                            List<Long> list5 = this.playIds;
-                            Intrinsics.checkNotNull(list5);
-                            nextPlayId = list5.get(0).longValue();
-                        } else {
-                            List<Long> list6 = this.playIds;
-                            Intrinsics.checkNotNull(list6);
-                            nextPlayId = list6.get(playIndex + 1).longValue();
-                        }
+                        nextIndex = playIndex >= list2.size() - 1 ? 0 : playIndex + 1;
                     }
+                    this.playPosition = nextIndex;
+                    nextPlayId = list2.get(nextIndex).longValue();
                     return nextPlayId;
                 }
             }
@@ -119,26 +134,17 @@
                 if (!(list.size() == 0) && this.sourceIds != null) {
                     List<Long> list2 = this.playIds;
                     Intrinsics.checkNotNull(list2);
-                    int playIndex = list2.indexOf(Long.valueOf(curPlayId));
+                    int playIndex = findPlayIndex(list2, curPlayId);
+                    int preIndex;
                     if (playIndex == -1) {
-                        List<Long> list3 = this.playIds;
-                        Intrinsics.checkNotNull(list3);
-                        prePlayId = list3.get(0).longValue();
+                        preIndex = 0;
                     } else {
                         // Stepping back from the first position wraps to the last entry: in
                         // [7,3,9] the id before 7 is 9, while an unknown id still gives 7.
-                        if (playIndex != 0) {
-                            List<Long> list4 = this.playIds;
-                            Intrinsics.checkNotNull(list4);
-                            prePlayId = list4.get(playIndex - 1).longValue();
-                        } else {
-                            List<Long> list5 = this.playIds;
-                            Intrinsics.checkNotNull(list5);
-                            List<Long> list6 = this.playIds;
-                            Intrinsics.checkNotNull(list6);
-                            prePlayId = list5.get(list6.size() - 1).longValue();
-                        }
+                        preIndex = playIndex != 0 ? playIndex - 1 : list2.size() - 1;
                     }
+                    this.playPosition = preIndex;
+                    prePlayId = list2.get(preIndex).longValue();
                     return prePlayId;
                 }
             }
